The SIOPE report prints a row for every expense and revenue movement it receives, including those where every amount is zero. Those rows say nothing about the bimester and make the lines that carry money harder to find.

Add an option on the report, off unless the calling code asks for it, that leaves out the rows whose amounts are all zero, for expenses and revenues alike. A row with any amount other than zero, including a negative one, must stay. With the option off, the report must keep the same rows in the same order as today.

Today getDados builds its list and goes straight from the last dados.add(row) to the sort. Nothing between those two points looks at the amounts, so a movement with zeros in every column takes up a line just like one with real figures. The class comment describes the same thing: every movement becomes a Dados bean. There is no way for the code that creates the report to ask for anything shorter.

Leaving out such rows has to be a choice. A person checking the report against the exported file may well want to see each account, even an empty one, so dropping them for everybody would take something away. The known caller, FrmArquivosExportados, builds the report with six constructor arguments and then calls exibirRelatorio. I keep that constructor as it is and offer a setter, setOmitirSemValores, backed by a boolean field that starts as false. Code that never calls it gets the full list, and a screen that wants the short form makes one extra call before showing the report.

The rule itself needs care. The tempting shortcut is to add the five amounts and compare the total with zero, but that loses rows whose amounts cancel out. With valor01 at 200.0, valor02 at -200.0 and the rest at zero, the sum is zero although the row clearly has something to say. So semValores compares each of the five values with zero separately and answers true only when all of them match. Negative amounts count as amounts.

For the place, I could test the figures while each movement is being converted, which would mean one check for expenses and another for revenues. I prefer a single pass over the finished list just before the sort. Both kinds of row are Dados by then, with the same five value getters, so one rule serves both and cannot drift apart. A column that a revenue row does not use holds zero, so it never keeps an otherwise empty row alive.

That choice has a cost. The class comment says the report makes one database query per expense line, and since the rows are built before they are filtered, a row that is later dropped has still paid for its query. The option therefore shortens the report but does not make it cheaper to produce, and with the option off the cost does not change either. I accept that, because the request is about readability, and the existing comment about the query cost stays accurate.

Removing from a list while walking it forwards would skip the element after each removal. I walk from the last index down to zero, so a removal only shifts rows that have already been checked. This needs no new import, and since i is an int, dados.remove(i) removes by position. The relative order of the remaining rows is untouched, and the sort then runs on them exactly as it does now.

Take two rows, one with all five values at 0.0 and one with zeros everywhere except 1500.0 in valor05. Under the present lines getDados returns both. With the option on, the first satisfies all five comparisons and is removed, while the second fails on valor05 and stays, so one row comes back. With the option off the loop is never entered and both come back, as today. If every row is empty and the option is on, the list ends up empty; how the template lays out a report without rows still has to be checked, though it is probably the same situation as receiving two empty lists.

A test should pin down the default first: without calling the setter, an all-zero movement is still returned. With the option on, it should cover an all-zero expense and an all-zero revenue both disappearing, a row with only its last amount filled staying, and the 200.0 and -200.0 pair staying. Two adjacent empty rows belong in it too, since that is where a careless forward loop goes wrong. The comments on the class and on getDados also need to mention the option, because a reader would otherwise assume that the list always matches the movements one for one.

@@ -4,7 +4,8 @@
  * the lists, the organ id list, the year and the bimester. exibirRelatorio calls getDados to turn
  * every movement into a flat Dados bean, sorted expenses first, then loads the organ's name, city,
  * state and crest from CONTABIL_ORGAO for the header. For each expense row getDados also calls
- * getNomeDespesa, so the report costs one database query per expense line.
+ * getNomeDespesa, so the report costs one database query per expense line. When asked through
+ * setOmitirSemValores, getDados then drops the rows whose amounts are all zero.
  */
 package relatorio.siope;
 
@@ -60,6 +61,11 @@
      * switch; other values leave both texts empty.
      */
     private int bim;
+    /**
+     * When true, getDados leaves out the rows whose five amounts are all zero; the default false
+     * keeps one row per movement.
+     */
+    private boolean omitirSemValores = false;
    
     /**
      * Keeps references to the given lists rather than copies, so getDados reads whatever they hold
@@ -235,8 +241,30 @@
     }
    
     /**
-     * Converts both movement lists into Dados rows, expenses first in building order, then sorts
-     * the whole list by one concatenated key.
+     * Chooses whether rows without any amount are left out of the report. Must be called before
+     * exibirRelatorio or getDados to have effect on them.
+     */
+    public void setOmitirSemValores(boolean omitirSemValores) {
+        this.omitirSemValores = omitirSemValores;
+    }
+    
+    /**
+     * Tells whether all five amounts of the row are zero. Each one is compared on its own, since
+     * a sum could be zero for amounts that cancel out. Columns that a revenue row does not use
+     * hold zero and so never keep it in the report.
+     */
+    private boolean semValores(Dados row) {
+        return row.getValor01() == 0
+            && row.getValor02() == 0
+            && row.getValor03() == 0
+            && row.getValor04() == 0
+            && row.getValor05() == 0;
+    }
+    
+    /**
+     * Converts both movement lists into Dados rows, expenses first in building order, drops the
+     * rows without amounts when omitirSemValores is set, then sorts the whole list by one
+     * concatenated key.
      */
     public List getDados () {
         List dados = new ArrayList();
@@ -337,6 +365,15 @@
             }
         }
 
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        if (omitirSemValores) {
+            for (int i = dados.size() - 1; i >= 0; i--) {
+                if (semValores((Dados) dados.get(i))) {
+                    dados.remove(i);
+                }
+            }
+        }
+
         // Orders by type, sub function, element and sub element joined into one string; "DESPESAS"
         // sorts before "RECEITAS", so all expense rows come first. Any exception while comparing
         // is printed and the pair is treated as equal.
